The list popup can be set up only once. It always starts on the middle entry, the caller cannot say which entry should be chosen, and the list cannot change after construction. If a user scrolls and then closes the popup without confirming, the next opening still shows the abandoned position as though it had been picked. Callers should be able to choose the entry by position or by text, ask which one is chosen, and swap the list while keeping the choice where possible. Reopening should return to the last chosen entry. Existing callers must keep compiling and still start in the middle.

The popup has no notion of a choice apart from where the wheel happens to stand. The constructor puts the wheel on data.length / 2, the confirm handler reads numberPicker.getValue(), and show only sets an animation and calls showAtLocation and update. Nothing records what was confirmed, so a confirmed position and a position somebody scrolled to and then walked away from look exactly alike to the next opening.

That matters because the object is built to be opened more than once. ShopRecordDetail keeps a PopSel in a field and calls show on it, so a second opening of the same instance is at least possible. Take the four cancellation reasons used there: the wheel starts on index 2. If the user scrolls to index 0 and closes without confirming, showing that instance again presents index 0, although nobody chose it.

The second gap is on the caller's side. The middle entry is a reasonable default, but a screen that already knows the earlier answer has no way to open the popup on it. The data field is final and the wheel is filled inline in the constructor, so a screen whose options change has to build a new popup, and with that it loses whatever the user had picked.

Both gaps come from the same missing piece, so I give the class one: an int called selected, the index of the chosen entry. It starts at data.length / 2, which keeps the first opening where it is today. It changes only when the user confirms or when the caller says so. The wheel becomes a working copy of it that can be thrown away.

With that in place, show sets the wheel to selected before the popup appears. In the four-entry example, scrolling from 2 to 0 and closing leaves selected at 2, so the next opening shows index 2 again. If the user confirms on 0 instead, selected becomes 0 and the next opening shows 0, which matches what the wheel already does after a confirm.

I considered restoring the wheel on dismissal, by overriding dismiss or adding a dismiss listener. The listener slot belongs to callers, who could replace mine without noticing. Overriding dismiss would also visibly spin the wheel back while the closing animation runs. Resetting at the moment of showing avoids both, and show is already the documented way to open this popup.

The reset needs one condition. If show is called while the popup is already up, moving the wheel would pull it out from under the user's finger. I therefore reset only when isShowing() is false. The other calls in show stay as they are and in the same order.

In the confirm handler I store newVal before calling the listener, not after. A listener may well react by choosing a different entry or replacing the list, and if the assignment came last it would overwrite that decision with an index that might not even exist in the new list. The text argument is read from data before onNumberSet runs, so the listener still gets the pair that was on screen. With {"A","B","C"} and the wheel on 1 it receives ("B", 1), as now.

Replacing the list is the delicate part, because the wheel holds labels and a range separately. Going from five labels to two while the maximum is still 4 would probably make the wheel look up a label that is not there, and raising the maximum before supplying longer labels has the same problem the other way round. So fillWheel first narrows the range to index 0, which every non-empty list has, then swaps the labels, and only then widens the range to data.length - 1. On a fresh wheel that first narrowing should be a no-op, which leaves the constructor with the same sequence of calls it makes today.

When the list changes, I keep the choice by text and not by index, since an index says nothing across two different lists. Say {"A","B","C"} has "B" chosen at index 1. Replaced with {"B","D"}, the choice moves to index 0 and is still "B". Replaced with {"D","E"}, the text is gone, so the choice falls back to 2 / 2, which is 1, the same middle rule the constructor uses. If a text occurs twice, the first match wins.

An empty replacement has no valid index at all, so I reject it with an IllegalArgumentException before touching any field, and the popup keeps its old list intact. The new list is also copied. The confirm handler later maps an index back through data, and a caller reusing its array afterwards should not be able to change what gets reported. Copying also means the wheel always receives a fresh array, in case it ignores one it already holds.

For choosing an entry I offer two forms, because callers hold two kinds of answer. A position outside the list is a programming mistake, so it throws IndexOutOfBoundsException; the wheel itself would probably bend it to some other entry without a word. A text may simply come from an older list, so an unknown one returns false and leaves the choice alone. Neither form calls the listener, since onNumberSet means that the user confirmed something.

The getter reports selected and not the wheel's position, so while the user is scrolling it still gives the settled answer. That is the distinction the whole change rests on, and the opening comment has to state it, because its present text says that the wheel holds the selection. The constructor signature and the factory stay untouched, so ShopRecordDetail compiles as it is. The one difference it can notice is that abandoned scrolling is forgotten on reopening.

A test should pin down the reopening cases: scroll and close, scroll and confirm, and show while already showing. It should also replace a long list with a short one and a short one with a long one, covering both a surviving text and a missing one, and check that a choice made inside the listener survives the confirm. One thing still has to be tried on a device: closing during a fast fling, where leftover scrolling could nudge the wheel after it has been reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with one wheel listing the given strings and reports the chosen entry when
- * the confirm view is tapped. The wheel only holds the selection, and scrolling it reports
- * nothing. The click handler reads the wheel's current index, looks up its text in data, calls the
- * listener and dismisses. Releasing a touch above the wheel dismisses without reporting. Build it
- * with getInstance or the constructor, then call show.
+ * the confirm view is tapped. The chosen entry is kept apart from the wheel: scrolling changes
+ * only the wheel and reports nothing. The click handler reads the wheel's current index, makes it
+ * the chosen entry, looks up its text in data, calls the listener and dismisses. Releasing a touch
+ * above the wheel dismisses without reporting, and the next show returns to the chosen entry.
+ * Build it with getInstance or the constructor, then call show. One instance can be shown many
+ * times; setSelected and setData change the chosen entry and the list in between.
  */
 package cn.oblevio.shop.utils;
 
@@ -48,20 +50,73 @@
 	}
 
 	/**
-	 * Sets the preview animation, then shows the popup at the bottom of v's window, centred
-	 * horizontally.
+	 * Puts the wheel on the chosen entry, sets the preview animation, then shows the popup at the
+	 * bottom of v's window, centred horizontally. A popup that is already up keeps its wheel as is.
 	 */
 	public void show(View v) {
+		if (!isShowing()) {
+			// Forgets any scrolling that was abandoned without a confirm.
+			numberPicker.setValue(selected);
+		}
 		this.setAnimationStyle(R.style.AnimationPreview);
 		showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		this.update();
 	}
 
+	/**
+	 * Replaces the listed entries without calling the listener. The chosen entry stays chosen if
+	 * its text is in the new list (first match); otherwise the new middle entry is chosen.
+	 */
+	public void setData(String[] values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("values must hold at least one entry");
+		}
+		int index = indexOf(values, data[selected]);
+		// Copied so that later changes to the caller's array cannot alter what is reported.
+		data = values.clone();
+		selected = index >= 0 ? index : values.length / 2;
+		fillWheel();
+	}
+
+	/**
+	 * Chooses the entry at index and moves the wheel to it, without calling the listener.
+	 */
+	public void setSelected(int index) {
+		if (index < 0 || index >= data.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + data.length);
+		}
+		selected = index;
+		numberPicker.setValue(index);
+	}
+
+	/**
+	 * Chooses the first entry with this text, without calling the listener.
+	 * 
+	 * @return false if no entry has this text; the chosen entry then stays as it was
+	 */
+	public boolean setSelected(String text) {
+		int index = indexOf(data, text);
+		if (index < 0) {
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
+
+	/**
+	 * Index of the chosen entry. Scrolling does not change it until the user confirms.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
 	/** 要填充的选择控件 */
 	private final NumberPicker numberPicker;
 
 	/** 当前显示值 */
-	private final String[] data;
+	private String[] data;
+	/** 已选中项的下标，滚动时不变，确认后才更新 */
+	private int selected;
 	/** 上下文 */
 	private final Context context;
 
@@ -80,12 +135,9 @@
 		setContentView(view);
 		this.setpopupWindow(view);
 		numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-		// Wheel values are indexes into data, from 0 to data.length - 1.
-		numberPicker.setDisplayedValues(data);
-		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(data.length - 1);
 		// Starts on the middle entry: 5 items select index 2, and 4 items also select index 2.
-		numberPicker.setValue(data.length / 2);
+		selected = data.length / 2;
+		fillWheel();
 		setInputEnable(numberPicker, false);
 		// The change listener does nothing; the choice is read only on confirm.
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -105,11 +157,37 @@
 				// Reports both text and index, e.g. with data {"A","B","C"} and the wheel on 1 the
 				// listener gets ("B", 1).
 				int newVal = numberPicker.getValue();
+				// Stored before the call, so a choice the listener makes itself is not overwritten.
+				selected = newVal;
 				lsn.onNumberSet(PopSel.this.data[newVal], newVal);
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Loads data into the wheel and moves it to the chosen entry. Wheel values are indexes into
+	 * data, from 0 to data.length - 1.
+	 */
+	private void fillWheel() {
+		// Narrowed to index 0 first, so the range never reaches past the labels while they are
+		// swapped for a shorter or longer list.
+		numberPicker.setMaxValue(0);
+		numberPicker.setDisplayedValues(data);
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(data.length - 1);
+		numberPicker.setValue(selected);
+	}
+
+	/** Index of the first entry equal to text, or -1. */
+	private static int indexOf(String[] values, String text) {
+		for (int i = 0; i < values.length; i++) {
+			if (text != null && text.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setInputEnable(NumberPicker mNumberPicker, boolean b) {
